The section list always opens scrolled to the top, even when the caller passes the id of the section the user was working on. In a long test the user has to hunt for that section again. The list should open with that section in view.

This screen builds its rows from sectionsNameArray and uses secIdArray, position for position, to find which section a tapped row stands for. It also receives a sectionId extra and keeps it in a field. However, the lines that set up the list, the adapter and the transparent divider never use it, so the list always starts at row 0. A caller that knows which section is current, for example a screen the user is returning through, has no way to show it.

The id-to-row mapping already exists in reverse in the click handler, which parses secIdArray[position]. So the natural fix is a small private lookup that walks secIdArray, parses each entry the same way and returns the first matching position, or -1. Right after the adapter and divider are set, onCreate calls ListView.setSelection with that position when it finds one. I would rather not add a second extra such as a start position. The id is what the caller already sends, and an id stays correct even if the order of the arrays changes. Only the scroll position changes. The click handler, the extras forwarded to the PDF screen and the result codes stay as they are.

Several edge cases matter. getInt returns 0 when the extra is missing, and most lists probably have no section with id 0, so nothing moves and the screen behaves as it does now. The two arrays are meant to line up, but nothing enforces it, so the lookup stops at the shorter of the two lengths. That way it never selects a row the adapter does not have. A null array gives -1 instead of throwing inside onCreate's catch-all, which would skip building the rest of the screen. An entry that is not a number cannot match and is skipped instead of ending the search. A test should pin down that a matching id selects its row, that an absent or unmatched id leaves row 0, and that a non-numeric entry before the match does not stop the lookup.

For example, take secIdArray {"4","7","9"} with sectionId 7. Today the list shows row 0 first. With the lookup it selects position 1. With sectionId 12, the lookup returns -1 and the list stays at row 0, as it does now.

@@ -86,6 +86,11 @@
 			// Making the divider of adapter transparent
 			subjectListView.setDivider(getResources().getDrawable(
 					android.R.color.transparent));
+			// Bring the section the caller pointed at into view, if it is in this list.
+			int startPosition = findSectionPosition(sectionId);
+			if (startPosition >= 0) {
+				subjectListView.setSelection(startPosition);
+			}
 			/*
 			 * Setting click listener to the list view items
 			 */
@@ -141,6 +146,27 @@
 		super.onDestroy();
 		subjectListView = null;
 	}
+
+	/**
+	 * Returns the list position whose id in secIdArray equals the given section id, or -1 when
+	 * no shown row carries it. Ids that are not numbers are skipped.
+	 */
+	private int findSectionPosition(int wantedSectionId) {
+		if (secIdArray == null || sectionsNameArray == null) {
+			return -1;
+		}
+		int rows = Math.min(secIdArray.length, sectionsNameArray.length);
+		for (int i = 0; i < rows; i++) {
+			try {
+				if (Integer.parseInt(secIdArray[i]) == wantedSectionId) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot match; keep looking.
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onBackPressed() {
 		Intent intMain = new Intent();
